Any schema version change to the Room database currently wipes every stored row on the device, because the database binding always falls back to destructive migration and offers no way to supply migrations. Let whoever creates the binding provider hand over Room migrations for the database, and let them turn the destructive fallback off, so that a missing migration fails when the database is opened instead of erasing data. Existing two-argument construction must compile and behave as it does today. Giving these database settings to any other binding should be rejected with an `IllegalArgumentException`.

Binding 5 builds the `ZTASK_DB` database with `Room.databaseBuilder`, calls `fallbackToDestructiveMigration()` and then `build()`. No migration is registered on that builder, so Room never finds a path from an older stored schema version to a newer one. It therefore always takes the fallback, which drops the tables and recreates them. The comment above the binding says so itself: every stored row is lost.

The cause is that `ModuleBindingProvider` accepts only `module` and `bindingId`. Even if somebody writes a correct `Migration`, there is nowhere to pass it, and the fallback is unconditional. Whoever sets up the component should be able to decide both things, because they are the one who knows which schema changes have been covered and whether the local rows can be thrown away.

I add two constructor parameters with defaults: `databaseMigrations`, an empty list, and `destructiveFallback`, which is true. The component creates its providers with two positional arguments, for example `ModuleBindingProvider(this, 5)` for `databaseProvider`, so those calls keep compiling. With the defaults, the builder gets an empty `addMigrations` call and the same fallback as now, so the resulting database behaves the same. The database name and class also stay as they are, which matters because existing installs already have a file under that name.

I could write migrations directly into the recipe, but I have no schema change to base one on, and inventing one would be wrong. Removing `fallbackToDestructiveMigration()` outright is no better. Any install with an older schema version and no matching migration would then fail on opening the database, and that is a decision the component should take deliberately. Two options with today's behaviour as the default avoid both problems.

Take a device whose stored schema version is 3 and an app whose schema version is 4. Under the present lines, Room finds no migration, drops the tables and starts empty. With `ModuleBindingProvider(this, 5, listOf(migration3To4))`, where `migration3To4` is a `Migration(3, 4)`, Room finds a path, runs that migration and keeps whatever rows it preserves. The fallback is still enabled in that call, but Room does not use it, because it applies only when no path exists.

Now take the same migration with an app at version 5. The path stops at 4, so Room treats the migration as missing. With `destructiveFallback` left true, the tables are dropped, as they are today. With it set to false, Room throws an `IllegalStateException` and the stored rows stay on disk. That exception does not come from `build()`, because Room opens the file lazily, so it appears at the first real access to the database. I state that timing in the comment on the new function, since a reader might otherwise expect `get()` to fail.

Downgrades deserve a mention too. `fallbackToDestructiveMigration()` also covers a stored version that is higher than the app's version, so switching the fallback off makes an uncovered downgrade fail as well. That is consistent with the purpose of the option, which is never to erase data silently, so I do not add a separate switch for it.

The class serves every binding, so the two new parameters are meaningless for all ids except 5. If someone passed migrations to the provider for id 4 by mistake, ignoring them would be dangerous: the database would still be built without them and could still be wiped. An `init` block therefore uses `require` to reject non-default database options for any other id, and its message contains that id. `ModuleBindingProvider(this, 4)` carries only defaults and passes the check. An unknown id without these options still reaches the `else` branch of `get()` and throws `AssertionError` there.

Building the database now involves a condition, so I move it out of the `when` into a private `buildDatabase()` and leave binding 5 as a single call like its neighbours. The list has to be spread into `addMigrations`, which takes a vararg, hence `toTypedArray()`. `Migration` needs an import from the Room library, which this file already uses. The old comment on binding 5 would no longer be true in every case, so it is reworded, and the file header and the class documentation describe the new options.

A test should open a database stored at an older version with a matching migration and check that a row survives. A second test should cover the same upgrade without a migration, once with the default, expecting empty tables, and once with the fallback off, expecting an `IllegalStateException` on first access. A plain unit test can check that migrations given to id 4 raise `IllegalArgumentException` at construction, and that the two-argument form does not.

@@ -4,11 +4,13 @@
  * module's providers, so the network stack is layered. OkHttp clients and a Gson converter feed
  * Retrofit instances, which in turn produce API service interfaces. The Room database's DAOs,
  * together with a sync data source, feed the data repository. No recipe caches its own result, so
- * any reuse depends on how the module's providers are set up.
+ * any reuse depends on how the module's providers are set up. The database recipe also takes its
+ * schema migrations, and its policy for a missing migration, from whoever creates the provider.
  */
 package app.di
 
 import androidx.room.Room
+import androidx.room.migration.Migration
 import app.api.ApiService
 import app.network.client.UserAgentInterceptor
 import attachment.AttachmentService
@@ -32,11 +34,28 @@
 /**
  * `module` supplies the other providers that recipes call back into, and `bindingId` stays fixed
  * for the life of this provider.
+ *
+ * `databaseMigrations` and `destructiveFallback` only concern the database binding, id 5. Room
+ * runs the migrations when they form a path from the stored schema version to the current one.
+ * `destructiveFallback` decides what happens when no such path exists. If it is true, Room drops
+ * and recreates the tables. If it is false, opening the database fails and the stored rows stay.
+ *
+ * Setting either option for another binding throws `IllegalArgumentException`, since it would
+ * otherwise be ignored and the database could still lose its rows.
  */
 class ModuleBindingProvider(
     private val module: AppComponentImpl,
     private val bindingId: Int,
+    private val databaseMigrations: List<Migration> = emptyList(),
+    private val destructiveFallback: Boolean = true,
 ) : Provider<Any> {
+    init {
+        val hasDatabaseOptions = databaseMigrations.isNotEmpty() || !destructiveFallback
+        require(bindingId == 5 || !hasDatabaseOptions) {
+            "Database options do not apply to binding $bindingId"
+        }
+    }
+
     // Each binding id builds one dependency of the component.
     override fun get(): Any {
         // Valid ids run from 0 to 14, and any other id throws `AssertionError` carrying the id.
@@ -89,16 +108,10 @@
                 return GsonConverterFactory.create(Gson())
             }
 
-            // `fallbackToDestructiveMigration` makes Room drop and recreate the tables when the
-            // schema version changes without a migration, which loses every stored row.
+            // The only binding that uses `databaseMigrations` and `destructiveFallback`. With their
+            // defaults, a schema version change loses every stored row.
             5 -> {
-                return Room.databaseBuilder(
-                    ApplicationContextModule_ProvideContextFactory.provideContext(module.applicationContextModule),
-                    ZohoTodoDataBase::class.java,
-                    "ZTASK_DB"
-                )
-                    .fallbackToDestructiveMigration()
-                    .build()
+                return buildDatabase()
             }
 
             // Retrofit generates the `AttachmentService` implementation from the interface's
@@ -160,4 +173,21 @@
             else -> throw AssertionError(bindingId)
         }
     }
+
+    // Room opens the file lazily, so with `destructiveFallback` off a missing migration throws
+    // `IllegalStateException` at the first access to the database, not here.
+    private fun buildDatabase(): ZohoTodoDataBase {
+        val builder = Room.databaseBuilder(
+            ApplicationContextModule_ProvideContextFactory.provideContext(module.applicationContextModule),
+            ZohoTodoDataBase::class.java,
+            "ZTASK_DB"
+        )
+            .addMigrations(*databaseMigrations.toTypedArray())
+        // The fallback applies only when the registered migrations do not cover the version
+        // change. It then drops and recreates the tables.
+        if (destructiveFallback) {
+            builder.fallbackToDestructiveMigration()
+        }
+        return builder.build()
+    }
 }
